ComponentProvider only works if each caller pairs the variant with the right kind of input. Variants 0 to 3 need a TransportProvider and every other variant needs a class name, but nothing checks this. A mismatch surfaces only when get() runs, as a bare ClassCastException, or as a NullPointerException from the transport call or from class loading when the input is null. Neither says which variant was used or what was expected. A wrong pairing should fail clearly, naming the variant, the expected input type and the type actually received. Correct pairings must behave exactly as they do today.

Right now get() switches on variant and immediately casts input: to TransportProvider in cases 0 through 3, and to String in the default branch. The class comment says this outright: the caller must match the input to the variant because the cast is unchecked. The contract is real but only documented. When it is broken, the failure says nothing about the contract. A String passed with variant 0 gives a ClassCastException from the cast in the return line. A TransportProvider passed with variant 4 gives the same kind of exception from the className line. A null input casts fine either way and then fails later as a NullPointerException, either on getTransport or inside Class.forName.

What I want is one place that turns input into the type the variant needs, and that fails with a message naming the variant, the expected type and what actually arrived. A small generic private method, requireInput(Class<T>), does this. It uses isInstance and cast, so the casts stay checked and type-safe. The four transport cases and the className line then call it, with TransportProvider.class and String.class respectively. It rejects null the same way it rejects a wrong type: the received type is reported as "null". That is deliberate. A null input is just another mismatch against the variant's contract, not a separate concern.

I considered three alternatives the code itself suggests. Checking in the constructor would catch mistakes earlier, but this class is a lazy provider. Moving the failure to construction changes when callers see it, and it breaks code that builds a provider it never reads. Wrapping the existing casts in a catch for ClassCastException is worse. In cases 0 to 3 the try would also cover getTransport and whatever it does internally, so an unrelated ClassCastException from deeper down would be mislabelled as a bad input. Inferring the variant from the input's type is impossible, because the variant also picks json versus proto and the transformer. The check has to run against the variant, at the point of use.

For correct pairings nothing changes. requireInput returns the same object the cast would have produced. The getTransport calls keep their name, encodings and transformers, and the class-loading branch keeps its logging, its RegistrarException messages and its null result for a missing class. The comment over case 0 about which transformers each variant uses stays true, and so does the comment on the default branch. What callers can notice is the exception type on misuse. It is now IllegalArgumentException where it used to be ClassCastException or NullPointerException. The class comment's last sentence about an unchecked cast becomes false, so I rewrite it to describe the new failure.

Two examples. new ComponentProvider("app.Reg", 0).get() currently throws a ClassCastException complaining that a String is not a runtime.TransportProvider. Afterwards it throws IllegalArgumentException with "Variant 0 expects a runtime.TransportProvider input but received java.lang.String". new ComponentProvider(null, 4).get() currently passes null to Class.forName and surfaces a NullPointerException. Afterwards it reports "Variant 4 expects a java.lang.String input but received null". I use getName rather than getSimpleName so the message identifies the type unambiguously.

Existing usages keep working. The tests build providers with a String and variant 4, and with a TransportProvider and variants 0 through 3. Those pairings pass the isInstance check. A real registrar class name still yields an instance, and "no.Such" still yields null from the ClassNotFoundException path, because requireInput only checks the input's type and never touches class loading.

One edge case: any int other than 0 to 3 falls to the default branch, including negative variants. requireInput reports whatever variant value was used, so a caller who passes, say, -1 by mistake with a TransportProvider sees that -1 in the message. Another: a subclass of TransportProvider is accepted, because isInstance follows assignability the same way the cast did, so no previously valid input is newly rejected.

A test should pin down both mismatch directions: a String with each of variants 0 to 3, and a non-String with variant 4. Both should throw IllegalArgumentException whose message contains the variant and the expected type name. A null input with variant 4 should report "null" as the received type. The current positive cases stay exactly as they are, to show valid pairings are untouched.

@@ -2,8 +2,10 @@
  * Lazily produces one of two kinds of object, chosen by the variant fixed at construction.
  * Variants 0 to 3 ask the TransportProvider held in input for a transport under one fixed name,
  * pairing a json or proto encoding with a transformer. Any other variant treats input as a class
- * name and builds a Registrar from its no-argument constructor. The caller must supply an input
- * whose type matches the variant, because get() casts it unchecked.
+ * name and builds a Registrar from its no-argument constructor. The input is checked against the
+ * variant when get() runs: an input of the wrong type, or a null input, fails with an
+ * IllegalArgumentException that names the variant, the expected type and the type received,
+ * instead of a bare ClassCastException or NullPointerException from deep inside the call.
  */
 package app.core;
 
@@ -35,16 +37,16 @@
                 // Variants 0 and 1 build new PayloadTransformer objects with arguments 3 and 2,
                 // while variants 2 and 3 reuse the shared JSON and proto transformers from
                 // Transformers.
-                return ((TransportProvider) this.input).getTransport("FIREBASE_ML_SDK", new PayloadEncoding("json"), new PayloadTransformer(3));
+                return requireInput(TransportProvider.class).getTransport("FIREBASE_ML_SDK", new PayloadEncoding("json"), new PayloadTransformer(3));
             case 1:
-                return ((TransportProvider) this.input).getTransport("FIREBASE_ML_SDK", new PayloadEncoding("proto"), new PayloadTransformer(2));
+                return requireInput(TransportProvider.class).getTransport("FIREBASE_ML_SDK", new PayloadEncoding("proto"), new PayloadTransformer(2));
             case 2:
-                return ((TransportProvider) this.input).getTransport("FIREBASE_ML_SDK", new PayloadEncoding("json"), Transformers.JSON_TRANSFORMER);
+                return requireInput(TransportProvider.class).getTransport("FIREBASE_ML_SDK", new PayloadEncoding("json"), Transformers.JSON_TRANSFORMER);
             case 3:
-                return ((TransportProvider) this.input).getTransport("FIREBASE_ML_SDK", new PayloadEncoding("proto"), Transformers.PROTO_TRANSFORMER);
+                return requireInput(TransportProvider.class).getTransport("FIREBASE_ML_SDK", new PayloadEncoding("proto"), Transformers.PROTO_TRANSFORMER);
             default:
                 // Loads a registrar by class name; a missing class is logged and yields null.
-                String className = (String) this.input;
+                String className = requireInput(String.class);
                 Registrar registrar = null;
                 try {
                     Class registrarClass = Class.forName(className);
@@ -68,4 +70,18 @@
                 return registrar;
         }
     }
+
+    /*
+     * Returns the input as the type the variant needs. Variants 0 to 3 need a TransportProvider and
+     * every other variant needs a class name, so a mismatch is a caller error that is reported here
+     * with enough detail to find the wrong construction site. A null input counts as a mismatch.
+     */
+    private <T> T requireInput(Class<T> expected) {
+        if (expected.isInstance(this.input)) {
+            return expected.cast(this.input);
+        }
+        String received = this.input == null ? "null" : this.input.getClass().getName();
+        throw new IllegalArgumentException("Variant " + this.variant + " expects a "
+                + expected.getName() + " input but received " + received);
+    }
 }
